Tapping the download panel of a bought cartoon plays a short start animation, and the download is only registered once it ends. Until then the adapter does not know that anything is under way. A second tap starts the same download again and logs another analytics event, and a cell that is rebound in that time loses the animation. Please make a starting download belong to the cartoon: further taps are ignored until it has started, and any cell showing that cartoon plays the animation. If the tapped cell shows something else by the time mobile data is confirmed, start the download at once without animating that cell.

A first download here has two phases. performDownload with flag true puts the animation on the icon, sums the frame durations and schedules itself again with flag false. Only that second call reaches downloadManager.addTask. Between the two there is a window as long as the animation, and for that whole window the only trace of the user's decision is a pending Runnable and a drawable on one particular holder. Nothing in the adapter can answer whether this cartoon is already on its way.

The tap handler shows the cost. It looks the task up afresh on every tap, and by its own comment a missing task means a first download, with the animation and an analytics event. During the window the task is still missing, so a second tap is treated exactly like the first. It goes through requestDownload again, restarts the animation and schedules a second addTask for the same taskId and path.

Take five frames of 100 ms, the example the present comment uses. A tap at 0 ms schedules addTask for 500 ms, and an impatient tap at 300 ms schedules another for 800 ms. The present lines therefore make two addTask calls and send two analytics events for one wish. Whether DownloadManager tolerates the duplicate is something I would have to check, but the adapter should not lean on that, and the doubled event is wrong in any case.

The second symptom comes from recycling. bindNormalItem resets the download views and then reads the state from the DownloadManager task alone. If the list is refreshed or the cell scrolls out and back during those 500 ms, the bind finds no task and the panel probably falls back to its idle prompt. The user sees the animation vanish as if the tap had been lost, which is just what provokes a second tap.

The third is the reverse case. On mobile data, performDownload runs only after the confirmation dialog is answered, and it is handed the holder captured at tap time. If the list has been rebound while the dialog was open, that holder may belong to another cartoon by then, and the present code animates its icon regardless. The download itself is still right, since taskId and filePath travel separately, but the wrong cell announces it.

All three have one cause: the starting state lives on a view, while views in this list are only borrowed. So I keep the state in the adapter, as a set of file paths whose start animation is still running. The file path is the natural key, because the cells already find their task through it. The starting state then survives any rebind and is available to both the tap handler and the bind code.

The simplest alternative is to disable the download panel while the animation plays. That stops the second tap on the same holder, but the flag would sit on a recycled view again: it would have to be restored on every bind, and a second holder showing the same cartoon would know nothing of it. Another way is to add the task straight away and treat the animation as decoration. That removes the window, but the cell would probably be rebound by the first status change and the animation cut off, which changes what the user sees on every first download.

In the tap handler the check comes before the task lookup and simply returns. Nothing is queued, paused or cancelled by such a tap. I considered letting a second tap call the download off, but the panel gives no hint of that meaning, and an impatient double tap would then cancel what the user wanted. In the example above, the tap at 300 ms now does nothing, so a single addTask happens at 500 ms and one event is sent.

On the bind side the starting state has to be looked at before the task, since there is no task to read yet. The branch shows the progress ring, the 马上下载 hint and the panel, and plays the animation. It needs the same animation code as the first tap, so that code moves into a helper that returns the total duration; the bind ignores the result and performDownload uses it as its delay. A cell that comes back at 400 ms starts the animation from its first frame, yet the download still begins at 500 ms. I accept that small overlap rather than trying to resume an animation halfway through.

The order of bookkeeping matters. The path goes into the set only after the helper has returned. If the drawable turns out not to be an AnimationDrawable, the cast throws, the existing catch prints it, and the cartoon is not left starting for good with its taps ignored. It also means the bind branch only plays an animation that has already worked once. In the delayed Runnable the path is removed before the task is added, so a rebind triggered by addTask reads the new task, and an addTask that throws leaves the panel tappable again.

To recognise a holder that has moved on, each holder remembers the file path it was last bound to. onBindViewHolder clears it for every position before deciding what the cell is, and bindNormalItem fills it in. That way a locked cell or the trailing "more" cell never passes for the bought cartoon it showed earlier. When the remembered path differs from the requested one, performDownload skips the animation and goes directly to adding the task, because the user has already confirmed.

Say the dialog was opened from a cell for a.zip and that holder shows b.zip when the user confirms. Today b.zip's icon plays the animation and a.zip is added 500 ms later. With the check in place, b.zip's cell is left alone and a.zip is added immediately. If the holder still shows a.zip, the delay and the animation are what they are now. Restarts with flag false never animate and keep adding the task directly.

I use a plain HashSet. Taps and binds run on the main thread, and ThreadUtils.postDelayed probably delivers there as well; that should be confirmed, since the set is also changed from that Runnable. Nothing public changes shape either: CartoonFragment constructs the adapter, sets its listener and walks getItemCount, and none of that is affected. The comments on the class, the tap handler and performDownload have to mention the new state, because each describes taps or the animation as they work today.

A test should pin down the window itself. With a fake download manager and a controllable delay, two taps inside the animation must give one addTask call and one event, and a rebind in the same window must show the panel with the animation drawable. After the delay the path must no longer count as starting, including when addTask throws, so that another tap gets through. A last case confirms the dialog after the holder has been rebound, and expects an immediate addTask with the other cell's icon unchanged.

@@ -4,8 +4,10 @@
  * and sets padding by position. It then sends bought cartoons to bindNormalItem and the rest to
  * bindLockedItem. Bought cells show the state of the DownloadManager task keyed by the cartoon's
  * filePath. A tap on their download panel either pauses that task or goes through requestDownload
- * (network checks, mobile-data confirmation) to performDownload, which adds the task. Opening and
- * buying are reported through the listener set with setItemListener.
+ * (network checks, mobile-data confirmation) to performDownload, which adds the task. A first
+ * download plays a start animation before its task is added; during that time every cell bound to
+ * the cartoon shows the animation and taps on its download panel are ignored. Opening and buying
+ * are reported through the listener set with setItemListener.
  */
 package com.cyvorio.rc.modules.cartoon2;
 
@@ -41,8 +43,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartoonAdapter extends SimpleRecycleView.ItemListAdapter<CartoonList.Cartoon> {
+
+    /**
+     * File paths of first downloads whose start animation is still running. Their task has not been
+     * added yet, so the DownloadManager cannot tell that they are under way. Kept here rather than
+     * on a holder, because holders are recycled.
+     */
+    private final Set<String> startingDownloads = new HashSet<>();
 
     /**
      * The most recent mobile-network confirmation dialog; requestDownload dismisses it before
@@ -119,6 +130,8 @@
         // Holders are recycled, so any panel shown for a previous position must be hidden before
         // this position decides which one to show.
         hideExtraViews(cartoonViewHolder);
+        // Only bindNormalItem sets this again, so locked and "more" cells never match a download.
+        cartoonViewHolder.boundFilePath = null;
         applyPadding(holder.itemView, index);
         // The extra trailing position has no data item, so it must be caught here before getItem
         // is called.
@@ -167,9 +180,16 @@
         holder.progressText.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         final String filePath = cartoon.filePath;
-        // When no DownloadManager is available, the download views stay hidden and only the cover
-        // and title are shown.
-        if (downloadManager != null) {
+        holder.boundFilePath = filePath;
+        // A starting download has no task to read the state from yet, so it is checked first. When
+        // no DownloadManager is available, the download views stay hidden and only the cover and
+        // title are shown.
+        if (startingDownloads.contains(filePath)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.downloadHint.setText("马上下载");
+            holder.downloadPanel.setVisibility(View.VISIBLE);
+            playStartAnimation(holder);
+        } else if (downloadManager != null) {
             final String taskId = downloadManager.getTaskId(filePath);
             DownloadTask task = downloadManager.getTask(taskId);
             if (task != null) {
@@ -260,8 +280,9 @@
             }
         });
 
-        // The task is looked up again at tap time, because its status may have changed since this
-        // cell was bound. Statuses 1, 2 and 4 pause the task. Any other status restarts through
+        // Taps are ignored while the start animation of this cartoon runs. Otherwise the task is
+        // looked up again at tap time, because its status may have changed since this cell was
+        // bound. Statuses 1, 2 and 4 pause the task. Any other status restarts through
         // requestDownload without the animation. A missing task starts a first download with the
         // animation and logs an analytics event. Exceptions are printed and swallowed.
         holder.downloadPanel.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +291,9 @@
             public void onClick(View v) {
                 try {
                     Logger.e("devtag", "onClick");
+                    if (startingDownloads.contains(filePath)) {
+                        return;
+                    }
                     String taskId = downloadManager.getTaskId(filePath);
                     DownloadTask task = downloadManager.getTask(taskId);
 
@@ -389,30 +413,45 @@
     }
 
     /**
-     * With flag true, plays the one-shot download animation on the icon and reschedules itself
-     * with flag false after the summed frame durations. For example, five 100 ms frames give a 500
-     * ms delay. With flag false, it adds the task, saving to the cartoon storage directory as
-     * taskId plus ".bkc". Exceptions, including a drawable that is not an AnimationDrawable, are
-     * printed and swallowed.
+     * Plays the one-shot download animation on the holder's icon and returns its length in
+     * milliseconds, the summed frame durations. For example, five 100 ms frames give 500.
+     */
+    private int playStartAnimation(CartoonViewHolder holder) {
+        holder.progressText.setVisibility(View.GONE);
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.downloadIcon.setImageResource(R.drawable.anim_cartoon_download);
+        AnimationDrawable frameAnim = (AnimationDrawable) holder.downloadIcon.getDrawable();
+        frameAnim.setOneShot(true);
+        int duration = 0;
+        frameAnim.start();
+        for (int i = 0; i < frameAnim.getNumberOfFrames(); i++) {
+            duration += frameAnim.getDuration(i);
+        }
+        return duration;
+    }
+
+    /**
+     * With flag true and the holder still bound to filePath, plays the start animation, marks the
+     * download as starting and reschedules itself with flag false for the end of the animation. In
+     * every other case it adds the task, saving to the cartoon storage directory as taskId plus
+     * ".bkc". Exceptions, including a drawable that is not an AnimationDrawable, are printed and
+     * swallowed.
      */
     private void performDownload(final String taskId, final String filePath, final CartoonViewHolder holder,
                                  final boolean flag) {
         try {
-            if (flag) {
-                // play the download animation once, then start the download
-                holder.progressText.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setImageResource(R.drawable.anim_cartoon_download);
-                AnimationDrawable frameAnim = (AnimationDrawable) holder.downloadIcon.getDrawable();
-                frameAnim.setOneShot(true);
-                int duration = 0;
-                frameAnim.start();
-                for (int i = 0; i < frameAnim.getNumberOfFrames(); i++) {
-                    duration += frameAnim.getDuration(i);
-                }
+            // The holder may have been bound to another cartoon while the confirmation dialog was
+            // open; that cell must not play the animation of this download.
+            boolean stillBound = holder.boundFilePath != null && holder.boundFilePath.equals(filePath);
+            if (flag && stillBound) {
+                int duration = playStartAnimation(holder);
+                // Marked only once the animation is running, so a failure above leaves no mark.
+                startingDownloads.add(filePath);
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so the panel can be tapped again if adding the task fails.
+                        startingDownloads.remove(filePath);
                         performDownload(taskId, filePath, holder, false);
                     }
                 }, duration);
@@ -524,6 +563,11 @@
 
         public ImageView moreIcon;
 
+        /**
+         * filePath of the bought cartoon this holder shows, or null for locked and "more" cells.
+         */
+        String boundFilePath;
+
         public CartoonViewHolder(View itemView) {
             super(itemView);
             normalPanel = itemView.findViewById(R.id.cartoon_item_normal_panel);
